When a domain configuration leaves out the enabled element for RESTful management services, code reading the model only gets null and must know for itself that the declared default is true. Callers need a plain yes-or-no answer that honours that default, while the raw value stays available.

The enabled field is a Boolean bound directly by JAXB, with a declared default of true. That default only takes effect when the element is present but empty. If the element is absent, the field stays null and isEnabled() returns null. This is deliberate, because null records that nothing was configured, but it leaves a caller who just wants to know whether the services are on with a poor choice. Using the result in a condition throws a NullPointerException, and treating null as false contradicts the default the model itself declares.

I want a separate query that returns a primitive boolean and falls back to the declared default. Initialising the field to true would be shorter, but an unset value would then be indistinguishable from an explicit one and would probably be written out on marshalling. Changing what isEnabled() returns would take the "not set" signal away from anyone relying on it. To avoid stating the default twice, I put it in a private string constant that both the annotation and the new resolveEnabled() method use. It has to be a string because that is what defaultValue accepts, so the method parses it. With field access, an unannotated static constant is not bound, so the XML mapping is unaffected. I prefer a name without a get or is prefix, so that the derived answer does not look like another configured property.

With the element absent, isEnabled() gives null both before and after, while resolveEnabled() gives true. With an explicit false, both give false, so the fallback never overrides a configured value. An empty element is already bound as true, and both methods report that.

A test should pin down those three inputs, and also check that calling resolveEnabled() on an unset object leaves isEnabled() null, so asking the question never alters the configuration. Domain holds this type through setRestfulManagementServices, so the case where the whole section is missing remains for the caller to decide; this query only answers for a section that exists.

@@ -22,11 +22,15 @@
 public class RestfulManagementServicesType
         extends ConfigurationType {
 
+    // Shared by the binding below and resolveEnabled(), so that an empty element and an absent one
+    // resolve to the same value. Static fields are not bound by JAXB.
+    private static final String DEFAULT_ENABLED = "true";
+
     // Field access means JAXB reads and writes these fields directly, so the accessors below are
     // not called during binding. A defaultValue applies only when the element is present but
     // empty. When the element is absent the field stays null, so null here means "not set", not
     // false.
-    @XmlElement(defaultValue = "true")
+    @XmlElement(defaultValue = DEFAULT_ENABLED)
     protected Boolean enabled;
     // There is no defaultValue here, unlike the other elements, so an empty element gets no
     // substitute value.
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Tells whether the services are enabled once the declared default is taken into account.
+     * Unlike {@link #isEnabled()}, this does not show whether the value was configured.
+     *
+     * @return the configured value, or the declared default when none is set
+     */
+    public boolean resolveEnabled() {
+        return enabled != null ? enabled : Boolean.parseBoolean(DEFAULT_ENABLED);
+    }
+
+    /**
      * Sets the value of the enabled property.
      *
      * @param value allowed object is
